Taking a photo on the winner screen is fragile. If the screen is destroyed and rebuilt while the camera is open, which can happen on rotation or under memory pressure, it forgets which file it handed to the camera. A successful capture then records no real folder or file name on the game, the toast prints "null", and sharing silently does nothing. A cancelled capture also leaves an empty JPEG behind in DCIM. The photo should survive the screen being rebuilt, and empty files from abandoned captures should be cleaned up. Sharing should fall back to the bundled image when the photo file is gone.

Today the photo flow keeps all of its state in plain instance fields: `dir`, `file`, `newfile`, `outputFileUri`, `imgOk` and `savedMsg`. The photo button fills them in, creates an empty file in DCIM and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` checks only `requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK`. It then toasts `savedMsg+" \n"+dir+file`, sets `imgOk = true` and copies `dir` and `file` onto the game.

The camera is a separate activity, often in landscape, and Android is free to destroy this one while it runs. When that happens, `onCreate` runs again with a saved-state bundle that nothing ever reads. Every photo field comes back null or false. The result is then delivered to the new instance.

Take a concrete run. The user taps the photo button at a moment that gives the name "05_03_2024_02_15_1.jpg". The camera opens, the screen rotates and Winner is recreated, and the camera returns `RESULT_OK`. Under the present lines the toast reads "null \nnullnull". `imgOk` becomes true, and the game gets `setPhotoPath(null)` and `setPhotoFile(null)`. When the user then taps share, the `imgOk` branch calls `Uri.fromFile(newfile)` with a null `newfile`. That throws, and the outer `catch(Exception e)` swallows it, so no chooser appears at all.

The second gap is cleanup. The click calls `newfile.createNewFile()` before the camera has produced anything. If the user backs out of the camera, `onActivityResult` simply ignores the result and the zero-byte file stays in the public DCIM folder. Every cancelled capture leaves another one, because `count` keeps growing and each name is new.

I want the screen to remember the pending capture across recreation. The standard way is to write the fields into the bundle in `onSaveInstanceState` and read them back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. On recreation the framework runs `onCreate` before `onActivityResult`, so restoring there means the result handler finds `dir`, `file`, `savedMsg` and `imgOk` as they were.

I only need to store strings, a boolean and the counter. `newfile` and `outputFileUri` can be rebuilt from `dir+file`, the same way the click builds them. A separate `onRestoreInstanceState` override would also work. But it runs after `onCreate`, and the rest of `onCreate` should see the restored values, so I prefer a small restore helper called from `onCreate`.

The counter needs care. `count` is static, so within one process it already keeps growing. If the process itself is restarted while the camera is open, though, it starts at 0 again. The next photo taken in the same minute could then reuse the name the camera was just given. Saving `count` and restoring it with `Math.max(count, saved)` keeps it from moving backwards, so a restored screen never hands out a name it already used. The field comment gets a sentence about this. I don't persist the state anywhere beyond the instance bundle. That bundle exists exactly for this, and a preference or file would outlive the screen for no reason.

For cleanup I add one helper that deletes `newfile` only when `imgOk` is false, the file exists and its length is 0. The empty-length condition matters most. It guarantees that a real photo is never deleted, even if a camera app reports `RESULT_CANCELED` after writing something. The photo button calls this helper before it picks a new folder and name, so a pending empty file from an earlier attempt whose result never arrived does not linger. `onActivityResult` calls it when the capture did not produce a photo.

In `onActivityResult` I add a guard before the existing success block instead of reshaping that block. For the photo request code, if the result is not `RESULT_OK` or the file holds no data, the handler discards the empty file and returns. The existing block then only runs for an OK result with a non-empty file, so its toast, `imgOk = true` and game fields stay exactly as they are.

The file-length check is a small behaviour change, and I want it. A `RESULT_OK` that left the file empty, or a result arriving with no known file, previously marked the capture as good and stored nulls or an empty image on the game. Now it is treated like a cancel. The comment above that handler currently says a cancelled or failed capture leaves `imgOk` false and the game's fields unchanged. That is still true, but it now also deletes the empty file and covers the empty-OK case, so I rewrite it.

Sharing gets the same protection through one predicate: `imgOk` and a non-empty `newfile`. The share button uses it instead of the bare `imgOk`. If the photo was deleted from the gallery after the capture, or a restored state points at a file that no longer exists, the share falls back to the bundled `R.drawable.password` path and its default text. It no longer fails inside the swallowing `catch`. The comment over that branch and the header comment at the top of the class both describe the photo flow, so I update them to mention the cleanup, the existence check and the saved state.

Some edge cases stay as they are. `game` is taken from `MainActivity.getGame()` on every `onCreate`. After an in-process recreation it is the same game, so setting the photo fields on it still lands on the right object. After a full process restart that static is probably empty, and this screen has bigger problems then. That is outside this task, and I leave it alone.

The winner calculation also runs again on recreation and calls `game.setWinner` with the same result, which is harmless. A user who already has a good photo and starts a second capture, then cancels it, loses only the new empty file. The first photo's file is not touched, because `newfile` already points at the new name when the discard runs.

With the new lines, the rotation example restores `dir`, `file` "05_03_2024_02_15_1.jpg" and `savedMsg`, and rebuilds `newfile`. The camera wrote a non-empty JPEG, so the guard passes. The toast shows the real path, `imgOk` becomes true and the game gets the real folder and name. Share then attaches that file.

In the cancel example, `RESULT_CANCELED` arrives while "…_1.jpg" is still 0 bytes. Today the file stays in DCIM. With the change it is deleted and `imgOk` stays false.

A Robolectric test should pin these down. It should set the photo fields and run through `recreate()`, then check that they survive. It should also deliver a cancelled result for an empty file and check that the file is gone. Finally, it should deliver an OK result for a non-empty file and check that the game's path and file match `dir` and `file`.

@@ -2,9 +2,12 @@
  * Shows the end-of-round result: it picks the top-scoring players from the game held by
  * MainActivity, stores them as the game's winners and lists them. It then offers save, cancel, a
  * camera photo, sharing, and the wintab1 and wintab2 screens. The photo button creates a file
- * under DCIM and starts the camera, and onActivityResult marks that file usable and records its
- * folder and name on the game. The share button attaches that file, or a bundled drawable
- * otherwise, and these steps share dir, file, newfile and imgOk.
+ * under DCIM and starts the camera, and onActivityResult marks that file usable once the camera
+ * has written into it and records its folder and name on the game; a capture that ends without a
+ * photo deletes the empty file. The share button attaches that file while it still holds data, or
+ * a bundled drawable otherwise, and these steps share dir, file, newfile and imgOk, which are kept
+ * in the saved instance state so that a screen recreated while the camera is open still knows
+ * which file it asked for.
  */
 package com.mivanor.voice_battle_lite;
 
@@ -57,16 +60,27 @@
 	private int TAKE_PHOTO_CODE = 0;
 	/**
 	 * Static, so it keeps growing across instances in the process and keeps photo names distinct
-	 * when two are taken in the same minute.
+	 * when two are taken in the same minute. It is also saved with the photo state and never
+	 * moves backwards on restore, so a restarted process does not reuse a name given to the camera.
 	 */
 	protected static int count = 0;
 	private String dir;
 	private boolean imgOk = false;
 	private String savedMsg;
+	/**
+	 * Keys under which the photo state is kept across recreation of the screen.
+	 */
+	private static final String STATE_DIR = "winner_photo_dir";
+	private static final String STATE_FILE = "winner_photo_file";
+	private static final String STATE_IMG_OK = "winner_photo_ok";
+	private static final String STATE_SAVED_MSG = "winner_photo_msg";
+	private static final String STATE_COUNT = "winner_photo_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a pending or finished photo before anything below or onActivityResult uses it.
+		restorePhotoState(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.winner);
 		Typeface font = MainActivity.getFont();
@@ -172,6 +186,8 @@
 					// MEDIA_MOUNTED; otherwise a toast is shown.
 					if(isExternalStorageReadable() && isExternalStorageWritable())
 					{		
+						// An earlier file that never received a photo is not left behind in DCIM.
+						discardUnusedPhoto();
 						dir = Environment.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_DCIM) + File.separator;
 						savedMsg = getResources().getString(R.string.photosaved);
@@ -230,9 +246,9 @@
 					shareIntent.setType("text/plain");
 					String shareBody = "\npassword party !\n";
 					// After a successful capture the share sends that JPEG and replaces the text
-					// with a fixed string; otherwise it sends the default text with the bundled
-					// drawable.
-					if(imgOk){	
+					// with a fixed string, as long as the file still holds data; otherwise it
+					// sends the default text with the bundled drawable.
+					if(isPhotoUsable()){
 						shareBody = "share-site.example";
 						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newfile));
 						shareIntent.setType("image/jpeg");
@@ -265,8 +281,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
-		// A cancelled or failed capture leaves imgOk false, as set by the click, and the game's
-		// photo fields unchanged.
+		// A cancelled or failed capture, or one that left the file empty, keeps imgOk false and
+		// the game's photo fields unchanged, and deletes the empty file made by the click.
+		if (requestCode == TAKE_PHOTO_CODE && (resultCode != Activity.RESULT_OK || !capturedFileHasData()))
+		{
+			discardUnusedPhoto();
+			return;
+		}
 		if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) 
 		{ 
 			msg(savedMsg+" \n"+dir+file);
@@ -277,6 +298,61 @@
 		}	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed; these let its result
+		// still be matched with the file that was handed to it.
+		outState.putString(STATE_DIR, dir);
+		outState.putString(STATE_FILE, file);
+		outState.putString(STATE_SAVED_MSG, savedMsg);
+		outState.putBoolean(STATE_IMG_OK, imgOk);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	private void restorePhotoState(Bundle state)
+	{
+		if(state == null)
+			return;
+		dir = state.getString(STATE_DIR);
+		file = state.getString(STATE_FILE);
+		savedMsg = state.getString(STATE_SAVED_MSG);
+		imgOk = state.getBoolean(STATE_IMG_OK, false);
+		count = Math.max(count, state.getInt(STATE_COUNT, 0));
+		// The file and its URI are rebuilt from the folder and name, as the photo button does.
+		if(dir != null && file != null)
+		{
+			newfile = new File(dir+file);
+			outputFileUri = Uri.fromFile(newfile);
+		}
+	}
+
+	/**
+	 * True once the camera has written something into the file it was given.
+	 */
+	private boolean capturedFileHasData()
+	{
+		return newfile != null && newfile.length() > 0;
+	}
+
+	/**
+	 * True when an accepted capture can still be shared from disk.
+	 */
+	private boolean isPhotoUsable()
+	{
+		return imgOk && capturedFileHasData();
+	}
+
+	/**
+	 * Deletes the current file only if no capture was accepted into it and it is still empty, so
+	 * a real photo is never removed.
+	 */
+	private void discardUnusedPhoto()
+	{
+		if(!imgOk && newfile != null && newfile.exists() && newfile.length() == 0)
+			newfile.delete();
+	}
+
 	private void msg(String msg)
 	{
 		Toast toast = Toast.makeText(context.getApplicationContext(), msg,Toast.LENGTH_LONG);
